Collapsing the small window is written out twice: once for the downward swipe on the root view and once for the retract button. Both copies decide which minimised mode each mode collapses to, and both must ignore input while an animation is running. If one copy changes without the other, the swipe and the button would silently drift apart. Please make the collapse rules live in one place, so that both inputs always follow the same ones. Nothing should change for the user: same target modes, same remembered previous mode, and the same modes left alone.

The downward swipe and the retract button are two ways to ask for the same thing, but each has its own implementation. The `GestureDirection.TO_DOWN` branch checks that `loadingState` is not `AnimState.START`, then maps `VIDEO` to `MIN_MAP` and both `VIDEO_ATTITUDE` and `MAP_ATTITUDE` to `MIN_ATTITUDE`. `onRetractClick` has the same check and the same mapping. Its comment even says that it collapses the same way as a down swipe, so the equivalence is intended, yet only that comment maintains it.

Before I merge the two copies I need to be sure that they really are equal. Both write a `Pair` whose first element is the minimised mode and whose second element is the mode being left. Both end in `else -> {}`, so `MAP`, `MIN_MAP` and `MIN_ATTITUDE` are left alone. The only structural difference is where the current mode is read. The swipe listener reads `flightMode.value?.first` before it looks at the direction and applies `!!` inside the `START` check, while `onRetractClick` reads and asserts it in one expression inside the check.

That difference has no visible effect. Nothing between the listener's read and the `TO_DOWN` branch writes `flightMode`, and view callbacks normally run on the main thread, so a second read there gives the same value. The null case also matches. With no mode pair set and no animation running, both copies throw at the `!!`. With no mode pair set and `loadingState` at `START`, neither copy reaches the `!!`. I keep the assertion inside the check so that both of these outcomes stay as they are.

The simplest shape is to keep the body of the button handler, name it after what it does, and call it from both inputs. I call it `collapseWindow` and drop its `view` parameter, which the body never uses and which a swipe listener has no good reason to supply. The function is private, so the new name and signature concern only this class. `KernelActivity` just constructs `SmallWindowFragment()` without arguments and adds it to a container, so it is unaffected.

I considered having the swipe branch call `onRetractClick` with the root view, which would need fewer changes. However, a gesture would then pretend to be a click on a button, and the unused argument would remain. Another option is a helper that only maps a mode to its minimised counterpart and returns null where there is none. That would still leave the animation check and the `flightMode` write in both handlers, and the animation check is one of the things that must not diverge. Sharing the whole action is therefore the better cut.

Within the shared function, the `VIDEO_ATTITUDE` and `MAP_ATTITUDE` branches have identical bodies, so I list both modes on one branch. The second element of the pair must still be `mode` and not a fixed constant, because it is what tells the two attitude modes apart after the collapse. I also carry over the comments that name the transitions and the remark about modes without a collapse target, since they currently exist only in the swipe copy.

Take `flightMode` holding `Pair(MAP_ATTITUDE, MAP)` with no animation running. Today a down swipe goes through its own `when` and writes `Pair(MIN_ATTITUDE, MAP_ATTITUDE)`, and the button writes the same pair through the other `when`. With the shared function, both inputs reach the combined attitude branch and write `Pair(MIN_ATTITUDE, MAP_ATTITUDE)` again. From `Pair(VIDEO, MAP)`, both inputs write `Pair(MIN_MAP, VIDEO)` before and after. If `loadingState` is `START`, neither input writes anything in either version.

A test should drive both inputs over every mode that `flightMode` can hold and assert the complete resulting pair, not just its first element. The two attitude modes matter most here, because a mistake in the combined branch would show up in the second element. It should also assert that `MAP`, `MIN_MAP` and `MIN_ATTITUDE` keep their pair, and that nothing is written during `START`. The upward swipe needs no new logic: its branch still uses the `mode` and `minMode` values read at the top of the listener, so those reads stay where they are.

@@ -106,31 +106,7 @@
             val minMode = attitudeViewModel.flightMode.value?.second
             when (direction) {
                 GestureDirection.TO_DOWN -> {
-                    if (attitudeViewModel.loadingState.value != AnimState.START) {
-                        // MAP, MIN_MAP and MIN_ATTITUDE have no collapse target, so a down swipe
-                        // leaves them unchanged.
-                        when (mode!!) {
-                            MapMode.VIDEO -> {
-                                // 移动目标:VIDEO->MIN_MAP
-                                val targetMode = Pair(MapMode.MIN_MAP, mode)
-                                attitudeViewModel.flightMode.value = targetMode
-                            }
-
-                            MapMode.VIDEO_ATTITUDE -> {
-                                // 移动目标:VIDEO_ATTITUDE->MIN_ATTITUDE
-                                val targetMode = Pair(MapMode.MIN_ATTITUDE, mode)
-                                attitudeViewModel.flightMode.value = targetMode
-                            }
-
-                            MapMode.MAP_ATTITUDE -> {
-                                // 移动目标:MAP_ATTITUDE->MIN_ATTITUDE
-                                val targetMode = Pair(MapMode.MIN_ATTITUDE, mode)
-                                attitudeViewModel.flightMode.value = targetMode
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    collapseWindow()
                 }
 
                 GestureDirection.TO_UP -> {
@@ -177,7 +153,7 @@
         // ✅ 小地图点击事件
         getMBind().minMapView.setOnClickListener { onMapViewClick(it) }
         // ✅ 收起按钮点击事件
-        getMBind().retractButton.setOnClickListener { onRetractClick(it) }
+        getMBind().retractButton.setOnClickListener { collapseWindow() }
 
         // Once the full ball has loaded, values that arrived earlier are pushed again; a failed
         // load (false) pushes nothing.
@@ -321,24 +297,22 @@
     }
 
     /**
-     * 缩小事件
-     */
-    private fun onRetractClick(view: View) {
+     * 缩小事件：收起按钮点击和下滑手势共用
+     */
+    private fun collapseWindow() {
         if (attitudeViewModel.loadingState.value != AnimState.START) {
-            // Collapses the same way as a down swipe; the !! throws if no mode pair is set.
+            // MAP, MIN_MAP and MIN_ATTITUDE have no collapse target, so they are left unchanged;
+            // the !! throws if no mode pair is set.
             val mode = attitudeViewModel.flightMode.value?.first!!
             when (mode) {
                 MapMode.VIDEO -> {
+                    // 移动目标:VIDEO->MIN_MAP
                     val targetMode = Pair(MapMode.MIN_MAP, mode)
                     attitudeViewModel.flightMode.value = targetMode
                 }
 
-                MapMode.VIDEO_ATTITUDE -> {
-                    val targetMode = Pair(MapMode.MIN_ATTITUDE, mode)
-                    attitudeViewModel.flightMode.value = targetMode
-                }
-
-                MapMode.MAP_ATTITUDE -> {
+                MapMode.VIDEO_ATTITUDE, MapMode.MAP_ATTITUDE -> {
+                    // 移动目标:VIDEO_ATTITUDE/MAP_ATTITUDE->MIN_ATTITUDE
                     val targetMode = Pair(MapMode.MIN_ATTITUDE, mode)
                     attitudeViewModel.flightMode.value = targetMode
                 }
